When several authenticated calls are in flight and the refresh token has gone bad, each one gets a 401 and each one tries to refresh on its own. Only successful refreshes are shared between them, so a failed refresh is repeated once per waiting call, with the same refresh token. The token reset after a failure also happens outside the synchronized refresh handling, so what the next waiter sees depends on timing. Calls that were already in flight when a refresh failed should get that same failure. The tokens should be reset once, by the call that made the refresh.

Today `intercept` sends the request with the current token, and on a 401 builds an `AuthenticationChallengeRequest` carrying the timestamp taken before sending. It then calls `handleAuthenticationChallenge`. That method is `synchronized`, so concurrent 401s queue up. Inside, it returns `noTokenData()` when the token data is null, returns `cachedResult` when the challenged request is older than the last successful refresh, and otherwise runs `apiClient.refreshToken().exec()`. A success is stored. A failure is turned into a result with `fromVCKError` and returned without being stored; a comment says "Only successes are cached".

Back in `intercept`, the switch decides what happens to the tokens. For `TOKEN_DATA_RENEW_FAILED` it calls `apiClient.resetTokenStatus()` unless the error is a connectivity error. For `TOKEN_DATA_EXPIRED` it always resets. Both cases then throw a `VCKNetworkError`. This reset runs after the synchronized method has returned, so the lock no longer protects it.

That combination is the weak spot. Take three requests A, B and C, sent at t=100, 101 and 102 with a refresh token the server no longer accepts. All three get a 401. A takes the lock around t=110, and its refresh fails at t=120 with a non-connectivity error, giving `TOKEN_DATA_RENEW_FAILED`. A leaves the lock and, in `intercept`, resets the tokens. Meanwhile B may already hold the lock. If B gets there before A's reset, `getTokenData()` is still non-null, no success is cached, and B sends the same dead refresh token to the server a second time. C may do it a third time. If B gets there after the reset, it gets `noTokenData()`, and what happens next depends on which status that result carries, not on the failure A actually saw. So one outage of the refresh token gives N refresh calls and inconsistent errors, depending on thread timing.

There is a second consequence. Suppose a waiter does reach the failure branch after the user has logged in again between A's failure and the waiter's turn. Its own `intercept` then calls `resetTokenStatus()` and wipes the fresh login because of a refresh that belonged to the old session.

What I want mirrors the existing success cache. A failed refresh becomes the answer for every 401 from a request that was already sent when that refresh failed. The token status is updated once, while the lock is held, by the thread that actually ran the refresh. I am keeping the timestamp comparison the class already uses (`isOlderThan` against `getGeneratedTimestamp()`) rather than inventing a second mechanism. I assume `fromVCKError` stamps its result at creation the same way `success()` probably does; that still has to be checked against the result class.

I considered the obvious shortcut of caching every result in the single `cachedResult` field. That does not work with the existing ordering. The null-token check comes first, and after an invalidating failure the tokens are null, so waiters would fall into `noTokenData()` before ever seeing the cached failure. The failure has to be checked before the null-token check. A cached success, though, must stay after it. Otherwise a success followed by a reset would send waiters on to a retry that throws "Token data not available" from `getAuthorizedRequest`, which is not what happens today. Since the two outcomes need different positions in the method, they get two fields: `cachedResult` for the last success and a new `cachedFailure`.

The two must not both be live, or an old success could shadow a newer failure. Consider a success at t=5, a failure at t=10 and a request from t=3: that request should see the failure, because it is the latest outcome. Storing a success therefore clears the failure. Storing a failure calls the existing `invalidateCacheData()`, which clears the success. That helper finally has a caller, and whichever outcome is newest wins.

The reset logic moves out of the `intercept` switch into a private method. The synchronized method calls it in the catch branch, right after `fromVCKError` and before the failure is stored. It switches on the result status with the same unqualified constants `intercept` uses, so I do not need to name the status type. For `TOKEN_DATA_RENEW_FAILED` it resets only when `isInvalidatingError` says so. For `TOKEN_DATA_EXPIRED` it always resets. Any other status falls through to a default that does nothing. The cases in `intercept` keep their close-and-throw behaviour, their error codes and their messages, and lose the reset calls. Their comments are rewritten to say the token status was already handled by the refresh.

One behaviour difference needs to be stated honestly. If `noTokenData()` reports `TOKEN_DATA_EXPIRED`, today `intercept` calls `resetTokenStatus()` even though the token data is already null. After the change that call no longer happens for the no-token path. With nothing left to clear, that is probably a no-op, but it is worth checking what `resetTokenStatus` does beyond clearing.

Connectivity failures need care. With a cached failure, B and C in the example above get A's connectivity error without trying themselves. That is reasonable, because they were all racing the same network problem. The tokens are kept, as before. A request sent after the failure, say at t=125, is not older than t=120, so it skips the cached failure and refreshes again. That keeps the existing promise that "a later call can still refresh".

Under the new lines the same scenario plays out differently. A refreshes, fails at t=120, resets the tokens while still inside the lock, and stores the failure. B (101 < 120) and C (102 < 120) each enter the lock, match the cached failure first, and return it. No second refresh goes out, no second reset happens, and all three callers get AUTHENTICATION_NOT_AVAILABLE with the same message from the same original error, wrapped as before into an IOException by the catch in `intercept`. If the user logs in again at t=150, the session is no longer wiped by stale waiters. A new request at t=160 carries the new token, and on a 401 it sees the fresh token data and refreshes normally. A slow request from t=102 whose 401 arrives after the new login still reports the old failure. That is the trade-off of timestamp matching, and I think it is acceptable, because it really was sent with the dead token.

The class Javadoc and the field and method comments are updated to describe the sharing of both outcomes and who resets the tokens. The comment "Only successes are cached" becomes false and is replaced. The `OKHttpInitializer` construction with an `OAuth2ApiClient` is unaffected, since the constructor and every non-private surface stay the same.

A test should pin this down with a mocked `OAuth2ApiClient` whose refresh throws a non-connectivity error. Two requests with timestamps before the failure should hit the challenge handling. `refreshToken().exec()` and `resetTokenStatus()` should each run exactly once, and both calls should fail with the same wrapped AUTHENTICATION_NOT_AVAILABLE. A second case should use a connectivity error: the tokens are not reset, and a request stamped after the failure triggers a new refresh. A third should show that a success after a failure clears the failure, so a request older than that success retries with the new token.

@@ -21,6 +21,11 @@
  *
  * The pourpose of this interceptor is to handle the refresh access token when the invocation return an HTTP 401 (UNAUTHORIZED).
  * In this case it tries to refresh the token, and if this operation succeeded then repeates the original invocation with then new token.
+ * <p>
+ * Concurrent 401s are handled one at a time. A request that was already sent when a refresh completed does not
+ * refresh again: it reuses the outcome of that refresh, whether it succeeded or failed. When a refresh fails, the
+ * token status is updated at most once, by the thread that ran the refresh, and never on behalf of a request that
+ * only reuses that failure.
  */
 public class OAuth2Interceptor implements Interceptor {
 
@@ -31,6 +36,12 @@
      * instead of refreshing again.
      */
     private AuthenticationChallengeResult cachedResult;
+    /**
+     * Last failed refresh. A 401 for a request sent before that failure receives the same result
+     * instead of sending the same refresh token to the server again. Only one of cachedResult and
+     * cachedFailure is set at a time, so the most recent outcome always wins.
+     */
+    private AuthenticationChallengeResult cachedFailure;
 
     public OAuth2Interceptor(OAuth2ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -82,17 +93,15 @@
                         return sendAuthenticatedRequest(chain, request, apiClient.getTokenData());
                     case TOKEN_DATA_RENEW_FAILED:
                         Timber.v("TOKEN_DATA_RENEW_FAILED");
-                        // Connectivity failures keep the tokens so a later call can still refresh.
-                        // Any other failure clears them.
-                        if (isInvalidatingError(vckError)) {
-                            Timber.d("reset token status");
-                            apiClient.resetTokenStatus();
-                        }
+                        // The token status was already updated by the thread that ran the refresh:
+                        // connectivity failures keep the tokens so a later call can still refresh,
+                        // any other failure cleared them.
                         response.close();
                         throw new VCKNetworkError("AUTHENTICATION_NOT_AVAILABLE", vckError.getMessage(), vckError);
                     case TOKEN_DATA_EXPIRED:
                         Timber.v("TOKEN_DATA_RENEW_FAILED");
-                        apiClient.resetTokenStatus();
+                        // The tokens were already cleared, either by the refresh that reported the
+                        // expiry or before the challenge started.
                         response.close();
                         throw new VCKNetworkError("AUTHENTICATION_EXPIRED", vckError.getMessage(), vckError);
                 }
@@ -113,9 +122,15 @@
 
     /**
      * Synchronized, so concurrent 401s refresh one at a time. A waiting thread can then reuse the
-     * cached result.
+     * cached result, successful or failed, of the refresh that completed while it waited.
+     * A cached failure is checked before the token data, because a failure that cleared the tokens
+     * must still be reported as that failure to the requests that were in flight.
      */
     private synchronized AuthenticationChallengeResult handleAuthenticationChallenge(AuthenticationChallengeRequest challengeRequest) {
+        if (useCachedFailure(challengeRequest)) {
+            Timber.d("reuse failed refresh: %s", cachedFailure);
+            return cachedFailure;
+        }
         if (apiClient.getTokenData() == null) {
             return AuthenticationChallengeResult.noTokenData();
         }
@@ -126,12 +141,18 @@
             //refresh the access token and retry the original request with the new access token
             apiClient.refreshToken().exec();
             AuthenticationChallengeResult challengeResult = AuthenticationChallengeResult.success();
-            // Only successes are cached, so after a failed refresh the next 401 tries again.
+            // A success replaces any cached failure, so requests sent before it are retried.
             storeChallengeResult(challengeResult);
             return challengeResult;
         } catch (VCKError vckError) {
             Timber.e(vckError, "handleAuthenticationChallenge error: %s", vckError.getMessage());
-            return AuthenticationChallengeResult.fromVCKError(vckError);
+            AuthenticationChallengeResult challengeResult = AuthenticationChallengeResult.fromVCKError(vckError);
+            // The token status is updated while the lock is held, so no waiting thread can start
+            // a refresh with token data that is about to be cleared.
+            resetTokenStatusAfterFailure(challengeResult);
+            // A failure replaces the cached success, so requests sent before it get the same failure.
+            storeFailedResult(challengeResult);
+            return challengeResult;
         }
     }
 
@@ -141,6 +162,12 @@
 
     private void storeChallengeResult(AuthenticationChallengeResult challengeResult) {
         this.cachedResult = challengeResult;
+        this.cachedFailure = null;
+    }
+
+    private void storeFailedResult(AuthenticationChallengeResult challengeResult) {
+        invalidateCacheData();
+        this.cachedFailure = challengeResult;
     }
 
     /**
@@ -151,12 +178,42 @@
         return cachedResult != null && challengeRequest.isOlderThan(cachedResult.getGeneratedTimestamp());
     }
 
+    /**
+     * The cached failure is reused only when the challenged request went out before that refresh
+     * failed. A request sent afterwards triggers a new refresh, so a connectivity failure does not
+     * block later calls.
+     */
+    private boolean useCachedFailure(AuthenticationChallengeRequest challengeRequest) {
+        return cachedFailure != null && challengeRequest.isOlderThan(cachedFailure.getGeneratedTimestamp());
+    }
+
     private void invalidateCacheData() {
         this.cachedResult = null;
     }
 
     private boolean isInvalidatingError(VCKError vckError) {
         return !VCKNetworkErrors.isConnectivityError(vckError);
+    }
+
+    /**
+     * Connectivity failures keep the tokens so a later call can still refresh. An expired token or
+     * any other failure clears them.
+     */
+    private void resetTokenStatusAfterFailure(AuthenticationChallengeResult challengeResult) {
+        switch (challengeResult.getStatus()) {
+            case TOKEN_DATA_RENEW_FAILED:
+                if (isInvalidatingError(challengeResult.getOriginalError())) {
+                    Timber.d("reset token status");
+                    apiClient.resetTokenStatus();
+                }
+                break;
+            case TOKEN_DATA_EXPIRED:
+                Timber.d("reset token status");
+                apiClient.resetTokenStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     private Response sendAuthenticatedRequest(Chain chain, Request request, TokenData tokenData) throws VCKError, IOException {
